The tests for setting a wallet passcode mostly stop once the keypad reports the entry as completed. After a modification from settings, nothing checks that the new passcode works or that the old one no longer does. The forgotten-passcode test never has an earlier passcode to replace. Typing slips corrected with backspace are never followed through to a finished passcode. Activation, reset and modification should each be proven on the enter screen, with the wrong or replaced passcode refused and the current one granted. All existing checks must remain.

The tests touched here each put a passcode in place by a different route: activation, reset with the grant of an SMS code, and modification with the grant of the old passcode. What matters to a member is the same in all three cases: the enter screen should accept the passcode chosen last and refuse anything else. Only the activation test checks that today. The other two stop earlier, and they stop at different points.

The settings test is the weakest. It sets 264813 through `repo.verifyPasscode` and `repo.confirmPasscode`, gets a grant with it, types 913572 twice, and ends on `completedPasscode` being "913572". That value is what the view model publishes about its own entry. It shows that the keypad flow finished, but the test never uses 913572 to open anything, and it never tries 264813 again.

Suppose the modification finished on screen while the backend kept 264813. Under the present lines, `isConfirming` becomes true, `completedPasscode` becomes "913572", and the test passes. With the check I have in mind, the test then types 264813 on the enter screen and expects `PasscodeErrorCode.UserPasscodeIncorrect`. In the faulty case no error appears, so `errorState` is still null when the wait ends and the assertion fails. In the correct case 264813 is refused and 913572 yields a grant code.

The reset test goes a step further, because it calls `getGrant` with 702519 and expects a `WalletResult2.Success`. However, it never sets a passcode of its own before asking for the SMS code. Whether member 9001 already has one at that point depends on what the backend holds from elsewhere. The test is about a forgotten passcode, so it should have one to forget.

I therefore set 264813 first in the reset test, then request the SMS code, and reset to 702519 as now. The `getGrant` assertion stays where it is. After it, the enter screen has to refuse 264813 and grant 702519. This separates a reset that replaces the passcode from one that merely adds a second valid one, which the present assertion cannot tell apart.

The third gap is in correcting a typing slip. The activation test types 480261 cleanly in both stages, so it does not show that backspace and a completed passcode work together. I add a case that types 48027, removes the last digit and types 61. The entry should go from 48027 to 4802 and then to 480261. The same kind of slip is made in the confirming stage with 48020, which also shortens to 4802 before 61 completes it.

If backspace changed only the display, the sixth key press in the first stage would complete 480276 instead. That is why the new case tries exactly 480276 on the enter screen and expects a refusal before it tries 480261. I prefer that to an arbitrary wrong number, because it names the passcode that the fault would have stored.

Checking the backend with `getGrant` alone would be shorter, and the reset test already does so. I choose `PasscodeEnterViewModel` for the new checks because it is what a member meets after changing the passcode, and the activation test already shows how to drive it. It also gives a precise reason for a refusal through `errorState`, where a bare check for a failed result would accept a network error just as well.

Doing this in four tests by copying the activation block would make the class hard to read. The observer list over `currentLength`, `isConfirming` and `completedPasscode` is already written out for `set`, `reset` and `modify`, and so is the sequence of typing, waiting for `isConfirming`, typing again and waiting for `completedPasscode`. I move both into private helpers, together with the enter screen's refusal and grant steps. Each test then reads as the story it tells, and the assertions inside the helpers are the ones that stand in the tests today.

The helpers take the view model as a parameter instead of being extensions on it. The class has its own `type` function, and calling it with a view model as receiver would invite confusion with whatever members that class has. `awaitValue` can still be called from the helpers, since they live in the same test class.

The corrected-digit case cannot use the helper that types a passcode twice, because its slips happen in the middle of each stage. It spells out the key presses and repeats the two waits. The wait for `isConfirming` is needed there as well: the digits of the second stage must not arrive while the first entry is still being checked.

The order of the enter screen checks matters. The activation test expects `attemptsCount` to be 1 after its single wrong entry, and every test logs in as the same member. The failure count probably lives on the backend and is probably cleared by a successful unlock, a new passcode or a login. I therefore always try the refused passcode first and the right one last, so that no test leaves an open failure behind. The exact count stays asserted in the activation test only, since the reset test also sends a wrong SMS code and I do not want to assume how that is counted.

I reuse 264813, 702519, 913572 and 480261, because the present tests already set them successfully. The refused entries 111111 and 123456 show that the wallet has rules about acceptable passcodes, and a fresh number could run into one of them. The two invalid entries keep their own expectations, `PasscodeErrorAction.PasscodeInvalid` for activation and `SdkFlowError.PasscodeInvalid` for settings, and they still come before the valid entry on the same view model.

The result should pin down four things: a clean activation unlocks, a corrected entry unlocks as meant, a reset retires the forgotten passcode, and a modification retires the old one. The comment at the top of the file describes how the tests work, so it should also say that passcodes are tried on the enter screen. No production code has to change, and if one of the new checks fails, it points at a real fault in the wallet or in the backend the tests use.

@@ -4,7 +4,8 @@
  * and modifying the passcode from settings. Each test first calls login() for member 9001, then
  * types digits one key at a time through the keypad function objects. LiveData results are polled
  * with awaitValue while the main looper is idled. The LiveData the assertions read are given no-op
- * observers before typing, so they are active while the view model updates them.
+ * observers before typing, so they are active while the view model updates them. A passcode that
+ * was set, reset or modified is then tried on the enter screen, after one that must be refused.
  */
 package com.garravio.sdk.wallet
 
@@ -78,6 +79,49 @@
      */
     private fun type(digits: String, key: (String) -> Unit) = digits.forEach { key(it.toString()) }
 
+    /** Gives the LiveData of the set and confirm keypad their no-op observers. */
+    private fun observed(vm: PasscodeViewModel): PasscodeViewModel {
+        listOf(vm.currentLength, vm.isConfirming, vm.completedPasscode).forEach { it.observeForever {} }
+        return vm
+    }
+
+    /** Types the passcode, waits for the confirming stage and repeats it until it is completed. */
+    private fun setOnKeypad(vm: PasscodeViewModel, digits: String) {
+        type(digits, AppendDigitReference2(vm))
+        assertEquals(true, vm.isConfirming.awaitValue { it == true })
+        type(digits, AppendDigitReference2(vm))
+        assertEquals(digits, vm.completedPasscode.awaitValue { it != null })
+    }
+
+    /** Sets the passcode directly through the repository: verify, then confirm. */
+    private fun setOnBackend(token: String, user: User, digits: String) {
+        runBlocking {
+            repo.verifyPasscode(user.uuid, digits, token)
+            repo.confirmPasscode(digits, token, user.uuid)
+        }
+    }
+
+    /** A fresh enter screen, observed and ready for typing. */
+    private fun enterScreen(token: String, user: User): PasscodeEnterViewModel {
+        val enter = PasscodeEnterViewModel(repo, token, user)
+        enter.passcodeLength.observeForever {}
+        return enter
+    }
+
+    /** The enter screen turns the passcode down as incorrect, not for some other reason. */
+    private fun assertRefused(enter: PasscodeEnterViewModel, digits: String) {
+        type(digits, AppendDigitFunction(enter))
+        assertEquals(PasscodeErrorCode.UserPasscodeIncorrect, enter.errorState.awaitValue { it != null })
+    }
+
+    /** The enter screen accepts the passcode with a success result carrying a grant code. */
+    private fun assertGranted(enter: PasscodeEnterViewModel, digits: String) {
+        type(digits, AppendDigitFunction(enter))
+        val success = enter.successResult.awaitValue { it != null }!!
+        assertNotNull(success.grant!!.code)
+        assertEquals(PasscodeEnterViewModel.PasscodeStatus.Done, enter.passcodeStatus.value)
+    }
+
     @Test
     fun keypadKeepsSixDigitsAndBackspaceEditsTheEntry() {
         val (token, user) = login()
@@ -95,37 +139,47 @@
     @Test
     fun activationSetsThePasscodeAndTheEnterScreenGrantsWithIt() {
         val (token, user) = login()
-        val set = PasscodeViewModel(RemoveAddressDialogEvent(repo, token, user))
-        listOf(set.currentLength, set.isConfirming, set.completedPasscode).forEach { it.observeForever {} }
+        val set = observed(PasscodeViewModel(RemoveAddressDialogEvent(repo, token, user)))
         type("111111", AppendDigitReference2(set))
         // Six equal digits are refused as an invalid passcode, and the view model stays ready for
         // another entry.
         assertEquals(PasscodeErrorAction.PasscodeInvalid, set.errorMessage.awaitValue { it != null })
         assertEquals(PasscodeViewModel.PasscodeState.ReadyToCheck, set.state.value)
-        type("480261", AppendDigitReference2(set))
-        // A valid first entry moves to the confirming stage, and repeating it completes the
-        // passcode.
-        assertEquals(true, set.isConfirming.awaitValue { it == true })
-        type("480261", AppendDigitReference2(set))
-        assertEquals("480261", set.completedPasscode.awaitValue { it != null })
-
-        val enter = PasscodeEnterViewModel(repo, token, user)
-        enter.passcodeLength.observeForever {}
-        type("480262", AppendDigitFunction(enter))
+        setOnKeypad(set, "480261")
+
+        val enter = enterScreen(token, user)
         // A passcode one digit off is refused, and the error detail counts this as the first
         // failed attempt.
-        assertEquals(PasscodeErrorCode.UserPasscodeIncorrect, enter.errorState.awaitValue { it != null })
+        assertRefused(enter, "480262")
         assertEquals(1, enter.errorDetail.value!!.attemptsCount)
-        type("480261", AppendDigitFunction(enter))
-        // The right passcode yields a success result carrying a grant code.
-        val success = enter.successResult.awaitValue { it != null }!!
-        assertNotNull(success.grant!!.code)
-        assertEquals(PasscodeEnterViewModel.PasscodeStatus.Done, enter.passcodeStatus.value)
+        assertGranted(enter, "480261")
+    }
+
+    @Test
+    fun aDigitCorrectedWithBackspaceIsNotPartOfThePasscode() {
+        val (token, user) = login()
+        val set = observed(PasscodeViewModel(RemoveAddressDialogEvent(repo, token, user)))
+        // The fifth digit is mistyped and removed, in the first entry and again in the repeat.
+        type("48027", AppendDigitReference2(set))
+        RemoveLastFunction(set)()
+        type("61", AppendDigitReference2(set))
+        assertEquals(true, set.isConfirming.awaitValue { it == true })
+        type("48020", AppendDigitReference2(set))
+        RemoveLastFunction(set)()
+        type("61", AppendDigitReference2(set))
+        assertEquals("480261", set.completedPasscode.awaitValue { it != null })
+
+        val enter = enterScreen(token, user)
+        // 480276 is what the first six digit keys would have made without the backspace.
+        assertRefused(enter, "480276")
+        assertGranted(enter, "480261")
     }
 
     @Test
     fun aForgottenPasscodeIsResetWithTheGrantOfTheSmsCode() {
         val (token, user) = login()
+        // The passcode that is forgotten.
+        setOnBackend(token, user, "264813")
         val grant = runBlocking {
             assertTrue(RemoveAddressDialogEvent(repo, token, user, 3).request("SMS") is WalletResult2.Success)
             // A wrong SMS code fails with the backend's VerifiedCodeIncorrect error code.
@@ -136,14 +190,14 @@
         }
         // The repository is restored from a bundle holding the SMS grant, so the new passcode is
         // set under that grant.
-        val reset = PasscodeViewModel(WalletRepository(repo, token, user).apply { restore(bundleOf("grantCode" to grant)) })
-        listOf(reset.currentLength, reset.isConfirming, reset.completedPasscode).forEach { it.observeForever {} }
-        type("702519", AppendDigitReference2(reset))
-        assertEquals(true, reset.isConfirming.awaitValue { it == true })
-        type("702519", AppendDigitReference2(reset))
-        assertEquals("702519", reset.completedPasscode.awaitValue { it != null })
+        val reset = observed(PasscodeViewModel(WalletRepository(repo, token, user).apply { restore(bundleOf("grantCode" to grant)) }))
+        setOnKeypad(reset, "702519")
         // Asking for a grant with the new passcode succeeds, which shows the reset took effect.
         assertTrue(runBlocking { getGrant(repo, token, user.uuid, "702519") } is WalletResult2.Success)
+        // The forgotten passcode is replaced, not kept beside the new one.
+        val enter = enterScreen(token, user)
+        assertRefused(enter, "264813")
+        assertGranted(enter, "702519")
     }
 
     @Test
@@ -163,22 +217,20 @@
     @Test
     fun settingsModifyThePasscodeWithTheGrantOfTheOldOne() {
         val (token, user) = login()
+        setOnBackend(token, user, "264813")
         val grant = runBlocking {
-            // Sets 264813 directly through the repository (verify, then confirm), then uses it to
-            // get the grant that authorises a change.
-            repo.verifyPasscode(user.uuid, "264813", token)
-            repo.confirmPasscode("264813", token, user.uuid)
+            // The old passcode gives the grant that authorises a change.
             (getGrant(repo, token, user.uuid, "264813") as WalletResult2.Success).data.grant!!.code!!
         }
-        val modify = PasscodeViewModel(PaymentRepositoryImpl(repo, token, user).apply { restore(bundleOf("grantCode" to grant)) })
-        listOf(modify.currentLength, modify.isConfirming, modify.completedPasscode).forEach { it.observeForever {} }
+        val modify = observed(PasscodeViewModel(PaymentRepositoryImpl(repo, token, user).apply { restore(bundleOf("grantCode" to grant)) }))
         type("123456", AppendDigitReference2(modify))
         // Under PaymentRepositoryImpl an invalid entry is reported as SdkFlowError, not as
         // PasscodeErrorAction as in activation.
         assertEquals(SdkFlowError.PasscodeInvalid, modify.errorMessage.awaitValue { it != null })
-        type("913572", AppendDigitReference2(modify))
-        assertEquals(true, modify.isConfirming.awaitValue { it == true })
-        type("913572", AppendDigitReference2(modify))
-        assertEquals("913572", modify.completedPasscode.awaitValue { it != null })
+        setOnKeypad(modify, "913572")
+        // The change holds for unlocking too: the old passcode is refused and the new one grants.
+        val enter = enterScreen(token, user)
+        assertRefused(enter, "264813")
+        assertGranted(enter, "913572")
     }
 }
